Scheduling wake-up alarms fails in ways nobody can see. If the system refuses an exact alarm, the exception escapes the receiver, and every alarm after that one is left unscheduled. A stored alarm with an out-of-range weekday, hour or minute is quietly moved to some other time. A missing alarm service or an unreadable alarm list also ends with either a crash or nothing happening, with no trace of why.

Wanted: when an alarm cannot be placed exactly, it should still ring, even if slightly late. Bad alarms should be skipped with a clear reason, and every failure should leave a readable message in the log.

Today scheduleAll reads the stored alarms, calls cancelAll, posts an AlarmChangedEvent and then loops over the activated alarms. For each one it builds a PendingIntent, computes the next occurrence on a Calendar and hands it to scheduleExact. Nothing in this path reports a problem. Each step either succeeds, throws straight out of the receiver or service that called it, or silently produces something other than what the user asked for.

The most serious gap is in scheduleExact. From KitKat on it calls alarmManager.setExact with no protection at all. Newer platform versions can refuse exact alarms with a SecurityException. When that happens the exception leaves scheduleExact, leaves the loop in scheduleAll, and whatever alarms come later in the list are never set. By then cancelAll has already run, so the user can end up with fewer alarms than before the reschedule. That is the worst outcome for an alarm clock. The fix I want is local: catch SecurityException around setExact and fall back to alarmManager.set with the same RTC_WAKEUP type, time and PendingIntent. An inexact wake-up may fire a little late, but it still fires. It goes through the same PendingIntent, so cancelAll still matches it. I log the refusal at warning level with the target time so the fallback is visible.

I could instead check up front whether exact alarms are allowed, but that needs newer API constants than this class touches anywhere. Catching the exception covers the same case using only calls the file already makes. It also keeps the pre-KitKat branch, with its cancel and seven-day setRepeating, exactly as it is.

The second gap is the input itself. The alarm's weekday, hour and minute go straight into Calendar.set. A Calendar from Calendar.getInstance() is lenient, so out-of-range values do not fail; they roll over. Take an alarm with day of week 2, hour 24 and minute 0, scheduled on a Wednesday at 10:00. The lenient calendar reads hour 24 on Monday as midnight at the start of Tuesday. That is earlier than now, so a week is added and the alarm is set for the Tuesday after, at 00:00. Nothing anywhere says the stored value was wrong. A weekday outside the Calendar constants is also used as the PendingIntent request code, and it lands on some neighbouring day. getDayOfWeek is fed directly into DAY_OF_WEEK, so the stored values are probably meant to be Calendar.SUNDAY through Calendar.SATURDAY. That is the range I check.

I add a small private helper, describeInvalidSchedule. It returns null for a usable alarm, or a sentence naming the first bad field and its value. scheduleAll calls it for each activated alarm before building the PendingIntent. When the helper returns a message, the loop logs "Not scheduling alarm: " followed by that message and moves on to the next alarm. For the example above, the new code logs that hour 24 is outside 0..23 for day of week 2, and it does not set a wake-up for that entry. The other alarms are scheduled as before. I chose to return a description rather than a boolean so that the log line says which field is wrong, which is the whole point of the exercise.

I deliberately do not make buildPendingIntent throw on a bad weekday. cancelAll builds a PendingIntent for every stored alarm, valid or not, and a throwing builder would turn a harmless cancel into a crash. An invalid alarm scheduled by an older run could also still be registered under its odd request code, and it should still be cancellable. So validation belongs on the scheduling side only.

cancelAll has its own weaknesses. It looks up the AlarmManager again for every alarm, and it dereferences the result without checking it. When getAll returns null it does nothing and says nothing. I restructure it to return early with a warning when the list is null. It now fetches the AlarmManager once, and if that is null it logs an error with the number of alarms that could not be cancelled and returns. Otherwise the loop is the same: build the PendingIntent and cancel it. The cancels themselves are unchanged. The AlarmPageFragment path, which calls cancelAll and then scheduleAll, keeps its behaviour except for these new messages and the absence of a crash.

scheduleExact gets the same null check on the AlarmManager. It logs the target time and returns instead of throwing a NullPointerException. I use time.getTime() in the messages so they show a readable date rather than a millisecond count.

In scheduleAll, the branch where getAll returns null currently falls through silently. The existing comment says nothing is cancelled, posted or scheduled in that case. That stays true. I only add an else branch that logs a warning saying existing schedules are left untouched, so a broken repository can be told apart from a user who has no alarms.

All messages go through android.util.Log under a single TAG constant. That needs one new import and one new field. No public signature changes. scheduleAll, cancelAll and buildPendingIntent keep their names and parameters, so the splash screen, the alarm activity, the alarm page and AlarmService all call them exactly as today. The ordering in scheduleAll is unchanged: cancel, post the AlarmChangedEvent, then schedule.

There are a few edge cases to think through. An alarm that is deactivated and invalid is never validated, because the check sits inside the isActivated branch. That matches the old behaviour of ignoring it entirely. A valid alarm set for exactly now still moves a week ahead, because the after() comparison is untouched. If setExact is refused for every alarm, each one is still set inexactly, and each refusal logs its own warning. That is noisy but honest.

A test should pin down several things. The validation helper should accept 1..7, 0..23 and 0..59 at both ends and reject 0 and 8 for the weekday, -1 and 24 for the hour, and -1 and 60 for the minute. With one invalid alarm sitting between two valid ones, the two valid alarms should still be scheduled. When setExact throws SecurityException, set should be called with the same time and PendingIntent. When the alarm service is null, neither cancelAll nor scheduleAll should throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import fr.synonia.nrj.BaseApplication;
 import fr.synonia.nrj.db.RepositoryHolder;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     public AlarmReceiver() {
     }
 
@@ -52,6 +55,13 @@
             BaseApplication.getBus().post(new AlarmChangedEvent());
             for (Alarm alarm : alarms) {
                 if (alarm.isActivated()) {
+                    // Out-of-range values would silently roll over on the lenient calendar below,
+                    // so such an alarm is skipped and reported instead of being moved elsewhere.
+                    String problem = describeInvalidSchedule(alarm);
+                    if (problem != null) {
+                        Log.e(TAG, "Not scheduling alarm: " + problem);
+                        continue;
+                    }
                     PendingIntent pending = buildPendingIntent(context, alarm);
 
                     Calendar currentTime = Calendar.getInstance();
@@ -76,6 +86,8 @@
                     AlarmReceiver.scheduleExact(context, alarmTime, pending);
                 }
             }
+        } else {
+            Log.w(TAG, "Could not read the stored alarms, existing schedules left untouched");
         }
     }
 
@@ -88,13 +100,42 @@
         List<Alarm> alarms;
         RepositoryHolder repositoryHolder = new RepositoryHolder(context);
         alarms = repositoryHolder.alarmsRepository.getAll();
-        if (alarms != null) {
-            for (Alarm alarm : alarms) {
-                PendingIntent pending = buildPendingIntent(context, alarm);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pending);
-            }
+        if (alarms == null) {
+            Log.w(TAG, "Could not read the stored alarms, nothing cancelled");
+            return;
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager is unavailable, " + alarms.size() + " alarm(s) could not be cancelled");
+            return;
+        }
+        for (Alarm alarm : alarms) {
+            PendingIntent pending = buildPendingIntent(context, alarm);
+            alarmManager.cancel(pending);
+        }
+    }
+
+    /**
+     * Check that an alarm's weekday, hour and minute can be placed on the calendar as they are.
+     * The calendar used for scheduling is lenient, so out-of-range values would otherwise roll
+     * over silently into another day or hour instead of failing.
+     *
+     * @return a description of the first problem found, or null when the alarm can be scheduled
+     */
+    private static String describeInvalidSchedule(Alarm alarm) {
+        int dayOfWeek = alarm.getDayOfWeek();
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "day of week " + dayOfWeek + " is outside " + Calendar.SUNDAY + ".." + Calendar.SATURDAY;
+        }
+        int hour = alarm.getHour();
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour + " is outside 0..23 (day of week " + dayOfWeek + ")";
+        }
+        int minute = alarm.getMinute();
+        if (minute < 0 || minute > 59) {
+            return "minute " + minute + " is outside 0..59 (day of week " + dayOfWeek + ")";
+        }
+        return null;
     }
 
     /**
@@ -122,14 +163,25 @@
     /**
      * From KitKat on, the alarm fires once at the exact time, and AlarmService reschedules all
      * alarms when it runs. Earlier versions cancel any previous registration of this PendingIntent
-     * and set a seven-day repeat instead.
+     * and set a seven-day repeat instead. If the system refuses an exact alarm, an inexact one is
+     * set for the same time so the alarm still rings, possibly a little late.
      */
     @SuppressLint("NewApi")
     private static void scheduleExact(Context context, Calendar time, PendingIntent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager is unavailable, alarm for " + time.getTime() + " not scheduled");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), intent);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), intent);
+            } catch (SecurityException e) {
+                // Same PendingIntent as the exact alarm, so cancelAll still matches it.
+                Log.w(TAG, "Exact alarm refused for " + time.getTime() + ", falling back to an inexact one", e);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), intent);
+            }
         } else {
             alarmManager.cancel(intent);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, intent);
